The error reporting around the encryption metadata is misleading and leaves gaps. If key generation fails, the exception says the metadata file could not be created. If storing fails three times, it says "Loading" failed. A failure while flushing the metadata file on close is swallowed, so a truncated file can count as stored and be left on disk. A stored object of the wrong type escapes as an unexpected runtime exception instead of being discarded like other unreadable metadata. Some encrypt/decrypt messages describe the wrong situation. Failures should be reported accurately, and no broken metadata should be left behind.

The manager keeps one serialized `Encryptor` in a private file named by `FILENAME`. `initialize` first tries `loadEncryptor`. If nothing usable comes back, it creates a new encryptor and tries `storeEncryptor` up to `MAX_ATTEMPTS` times. Any permanent failure surfaces from `getInstance` as an `EncryptorRetrievalFailedException`. That exception is the only thing a caller ever learns about why the manager is unavailable, so its message and cause should say what actually went wrong.

The first problem is in `initialize`. The `NoSuchAlgorithmException` catch wraps a failure of `createEncryptor`, which is key generation. Its message still reads "Loading of Encryptor metadata failed permanently as metadata file cannot be created." No file is involved at that point. The message after the retry loop is just as off. It fires when storing, not loading, has failed three times, and it never says how many attempts were made. Both texts were probably copied from one place to the other. I want each failure to describe itself.

I am also restructuring the loop. The creation `try` currently spans the whole storage loop, and the permanent-failure exception is thrown from inside the last `catch`. I move key generation into its own small `try` whose message speaks about the key. Then the storage loop keeps the most recent `EncryptorStorageFailedException` and returns on the first success. Once the loop is exhausted, a single throw builds the message from `MAX_ATTEMPTS` and the last failure's own message, and passes that failure on as the cause. `MAX_ATTEMPTS` is 3, so the loop runs at least once and the remembered failure cannot be null when the throw is reached. For three write failures the message today is "Loading of Encryptor metadata failed permanently as metadata file cannot be created." With the change it becomes "Storing of Encryptor metadata failed permanently after 3 attempts as metadata file cannot be written: Unable to write Metadata file." The exception type stays the same, and so does the chaining of the storage exception as cause. Only the wording changes. The javadoc `@throws` line currently says only "Encryptor cannot be loaded", so I widen it to cover creation and storage as well.

The second problem is the most serious. `storeEncryptor` writes through an `ObjectOutputStream`, which buffers. The buffered bytes reach the file only when the stream is flushed, here on `close`. That `close` sits in the `finally` block, and its `IOException` is swallowed. A write can therefore return normally, `initialize` treats the metadata as stored, and the file on disk is truncated. On the next start `loadEncryptor` hits an `IOException` on that file, deletes it, and generates a new key. Everything encrypted with the old key silently becomes undecryptable.

My fix is to close the stream inside the `try`, right after `writeObject`, so a flush failure goes through the existing `IOException` catch and becomes "Unable to write Metadata file." The `finally` block still closes quietly, but only on paths that have already failed. It does not need to report anything there, because a failure has already been raised.

Keeping the close in `finally` but rethrowing its exception is another option. It would either mask the original exception from the `try` body or need extra bookkeeping to decide which one wins. Closing in the body and nulling the reference is the usual way to express "close is part of the success path", and it keeps the existing catch clauses and their messages.

The same method has a smaller leak. `context.openFileOutput` and `new ObjectOutputStream(...)` are one expression. If the `ObjectOutputStream` constructor fails while writing its stream header, the underlying file stream has already been opened and is never closed, because `os` is still null. I hold the `FileOutputStream` in its own variable, which needs an import of `java.io.FileOutputStream`. The `finally` block then closes whichever stream is still open. Closing the object stream also closes the file stream beneath it, so on success both references are cleared.

A failed store currently also leaves whatever partial file exists on disk. `openFileOutput` with `MODE_PRIVATE` truncates on the next attempt, so within the retry loop that is mostly harmless. After the final failed attempt, though, the partial file survives. The next launch then reads broken metadata instead of finding none. I track whether the store completed, and if it did not, the `finally` block calls `deleteEncryptor`. When the file was never opened at all, as in the `FileNotFoundException` path, `deleteFile` simply finds nothing to remove. `deleteEncryptor` uses the application context instead of the one passed in, the same as in the load path, so I leave that as it is.

On the loading side, `loadEncryptor` already discards metadata that throws `IOException` or `ClassNotFoundException`. The cast `(Encryptor) is.readObject()`, however, can throw `ClassCastException` if the file holds some other serializable object. That runtime exception is not caught. It would leave `initialize`, go through `getInstance`, and reach callers as an unchecked exception instead of being treated as unusable metadata. I add a catch that deletes the file the same way the others do. The cast happens before `setEncryptor`, so the field stays null and `initialize` goes on to create and store a fresh encryptor. I also add short comments to the discard branches so the recovery path is clear where it happens. I deliberately do not add logging; that is a separate concern.

In `decrypt`, a `BadPaddingException` is in practice the usual symptom of decrypting with the wrong key or decrypting damaged data. Given the recovery path above, a regenerated key is a realistic cause. The current message only restates the exception name. I extend it to say the data may be corrupted or may have been encrypted with a different key. In the same way, an `IllegalBlockSizeException` during decryption means the input is not a whole number of cipher blocks, so I add that the data may be truncated.

In `encrypt`, the `IllegalBlockSizeException` message talks about "Encrypted data", but at that point the input is the plain text being encrypted. I reword it to speak of the text to encrypt. I leave the other encrypt and decrypt messages alone, because they are accurate enough as they stand. The exception types thrown by `encrypt` and `decrypt` do not change, and neither do the causes they wrap.

There are things I keep fixed. The file name, the serialization format of the stored `Encryptor`, the number of attempts and the public methods all stay unchanged. The only things a caller can notice are different message texts on the thrown exceptions. Beyond that, there are three behaviour changes: a flush failure is now reported instead of ignored, a failed store no longer leaves a file behind, and a wrongly typed metadata object is discarded instead of escaping as a `ClassCastException`.

A test should pin down several cases. One is a context whose file stream fails on flush: storage must be reported as failed, and no `MetaData` file may remain. Another is three consecutive write failures: the retrieval exception must name 3 attempts and carry the last storage exception as its cause. A third is a metadata file containing a serialized `String`: `getInstance` must succeed with a newly created encryptor, and the old file must be replaced. Finally, decrypting text encrypted under a different key should produce a `DecryptionFailedException` whose message mentions the possibility of a different key.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -80,7 +81,7 @@
      * Initializes the EncryptionManager by loading or creating Encryptor.
      *
      * @param context Context.
-     * @throws EncryptorRetrievalFailedException Encryptor cannot be loaded.
+     * @throws EncryptorRetrievalFailedException Encryptor cannot be loaded, created or stored.
      */
     private void initialize(Context context)
             throws EncryptorRetrievalFailedException {
@@ -90,26 +91,30 @@
         if (getEncryptor() == null) {
             try {
                 createEncryptor();
-
-                /* Maximum Attempts */
-                for (int i = 0; i < MAX_ATTEMPTS; i++) {
-                    try {
-                        storeEncryptor(context);
-                        break;
-                    } catch (EncryptorStorageFailedException e) {
-                        if (i >= MAX_ATTEMPTS - 1) {
-                            /* Max Attempts reached */
-                            throw new EncryptorRetrievalFailedException(
-                                    "Loading of Encryptor metadata failed permanently as metadata file cannot be created.",
-                                    e);
-                        }
-                    }
-                }
             } catch (NoSuchAlgorithmException e) {
                 throw new EncryptorRetrievalFailedException(
-                        "Loading of Encryptor metadata failed permanently as metadata file cannot be created.",
+                        "Creation of Encryptor failed permanently as the encryption key could not be generated.",
                         e);
             }
+
+            /* Maximum Attempts */
+            EncryptorStorageFailedException lastFailure = null;
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                try {
+                    storeEncryptor(context);
+                    return;
+                } catch (EncryptorStorageFailedException e) {
+                    lastFailure = e;
+                }
+            }
+
+            /* Max Attempts reached */
+            throw new EncryptorRetrievalFailedException(
+                    "Storing of Encryptor metadata failed permanently after "
+                            + MAX_ATTEMPTS
+                            + " attempts as metadata file cannot be written: "
+                            + lastFailure.getMessage(),
+                    lastFailure);
         }
     }
 
@@ -129,8 +134,13 @@
         } catch (FileNotFoundException e) {
             // No stored metadata; a new Encryptor will be created
         } catch (IOException e) {
+            // Metadata is truncated or corrupt; discard it so a new Encryptor is created
             deleteEncryptor();
         } catch (ClassNotFoundException e) {
+            // Metadata refers to an unknown class; discard it so a new Encryptor is created
+            deleteEncryptor();
+        } catch (ClassCastException e) {
+            // Metadata does not hold an Encryptor; discard it so a new Encryptor is created
             deleteEncryptor();
         } finally {
             if (is != null) {
@@ -151,15 +161,26 @@
      * has been created.
      *
      * @param context Context.
+     * If storing fails, no partially written Metadata file is left behind.
+     *
+     * @param context Context.
      * @throws EncryptorStorageFailedException Failure in storing the Encryption Manager File.
      */
     private void storeEncryptor(Context context)
             throws EncryptorStorageFailedException {
+        FileOutputStream fileStream = null;
         ObjectOutputStream os = null;
-        try {
-            os = new ObjectOutputStream(context.openFileOutput(FILENAME,
-                    Context.MODE_PRIVATE));
+        boolean stored = false;
+        try {
+            fileStream = context.openFileOutput(FILENAME,
+                    Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fileStream);
             os.writeObject(getEncryptor());
+            /* Closing flushes the buffered data, so its failure must be reported */
+            os.close();
+            os = null;
+            fileStream = null;
+            stored = true;
         } catch (FileNotFoundException e) {
             // Metadata file cannot be opened; nothing is stored
             throw new EncryptorStorageFailedException(
@@ -173,6 +194,15 @@
                     os.close();
                 } catch (IOException e) {
                 }
+            } else if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!stored) {
+                /* Do not leave a partially written Metadata file behind */
+                deleteEncryptor();
             }
         }
     }
@@ -198,11 +228,12 @@
                     "Specified Cipher Padding invalid.", e);
         } catch (IllegalBlockSizeException e) {
             throw new DecryptionFailedException(
-                    "Encrypted data block size does not match specified Cipher block size.",
+                    "Encrypted data block size does not match specified Cipher block size. The data may be truncated.",
                     e);
         } catch (BadPaddingException e) {
             throw new DecryptionFailedException(
-                    "Data Padding does not match specified padding.", e);
+                    "Data Padding does not match specified padding. The data may be corrupted or may have been encrypted with a different key.",
+                    e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new DecryptionFailedException(
                     "Initialization Vector creation failed.", e);
@@ -230,7 +261,7 @@
                     "Specified Cipher Padding invalid.", e);
         } catch (IllegalBlockSizeException e) {
             throw new EncryptionFailedException(
-                    "Encrypted data block size does not match specified Cipher block size.",
+                    "Text to encrypt does not fit the specified Cipher block size.",
                     e);
         } catch (BadPaddingException e) {
             throw new EncryptionFailedException(
